The sent voice bubble shows its duration by appending two apostrophes to whatever seconds value the message carries. Short clips read fine, but anything a minute or longer comes out as a raw count such as 125'', which is hard to read at a glance and looks unlike the minute-and-second notation users expect. Messages of a minute or more should show minutes and zero-padded seconds, for example 2'05''. Clips under a minute, and values that are not plain numbers, should look exactly as they do now. Bubble sizing should not change.

Today `bindData` reads `item.getContentObj().getTimeSeconds()` as a string and hands it to `ChatUtil.setVoiceTime(tvTime, false, timeSeconds)`. It then overwrites the label with `tvTime.setText(timeSeconds + "''")`. So the visible text is always the raw string followed by the seconds mark. No conversion ever happens. A two-minute recording whose value is "125" is shown as 125''. A value of "8" is shown as 8''. The second case is fine and the first is not.

The cause is that the label is built in one place from an unparsed string, with no notion of minutes. The fix belongs right there. I want a small static helper in this holder that turns the raw value into the label. `bindData` then calls it instead of concatenating. `setVoiceTime` keeps receiving the untouched `timeSeconds`. It probably uses that number to size the bubble or place the label, and I do not want the bubble width to shift just because the text format changed. Its text output is overwritten by the `setText` right after it anyway.

I considered putting the formatting inside `ChatUtil.setVoiceTime`, since that looks like the shared entry point. But that helper is called with a flag that differs between the sent and received holders, and its exact use of the string still has to be checked. Changing it would reach into code outside this holder. I also considered `String.format("%d'%02d''", ...)`. The trouble is that the default locale on some devices renders digits in a non-Latin script, and the existing label never went through locale formatting. Plain string concatenation with a manual zero pad keeps the digits exactly as they are today.

The rule has to preserve current output wherever it was already acceptable. The helper starts from the old label, `timeSeconds + "''"`, and returns it unchanged in every case where there is nothing better to do. A null value still yields the same text the concatenation gives today. A string that `Double.parseDouble` rejects, such as an empty string or "abc", returns the raw label from the `NumberFormatException` catch. Values below 60, including fractional ones like "3.6", also return the raw label. That means a decimal duration under a minute still reads 3.6'' and is not rounded. NaN and infinity are excluded explicitly. Without that check "Infinity" would pass the `>= 60` comparison and produce a meaningless huge minute count. I trim before parsing so that a value with stray spaces from the server still gets formatted.

From 60 seconds on, the value is truncated to whole seconds with a `long` cast. It is then split into `total / 60` minutes and `total % 60` seconds, and the seconds get a leading zero when they are under ten. Truncating matches how a running duration is normally shown, so 125.9 reads 2'05''. There is no hour unit. An hour-long voice message is unlikely in chat, and 3725 simply becomes 62'05'', which is still readable. Adding an hour notation would invent a format nobody asked for.

To keep the marks in one place, I introduce constants for the seconds mark, the minute mark and the number of seconds per minute. The helper uses them instead of literals. The helper is package-private and static, which keeps it free of view state and lets a plain unit test call it directly without inflating a layout. The class header comment describes what the holder binds, so I extend its mention of the duration label to state both formats. The comment on the `setText` line explains that only the visible text is reformatted while the raw value still drives `setVoiceTime`.

Callers are unaffected. `HolderFactory` constructs the holder from both the normal and the `_h` voice layouts, passing only an inflated view, and the constructor does not change. The click codes 2, 3 and 6, the icon reset, the animation and the send status handling all stay as they are. The received-side holder builds its own label and keeps showing raw seconds. Giving it the same treatment is a natural follow-up, but that is its own piece of work.

Four examples make the difference concrete. With "45" the current code shows 45'' and the new code also shows 45'', because 45 is below 60. With "125" the current code shows 125'' and the new code shows 2'05'': the total is 125, so minutes are 2 and the remainder is 5, padded to 05. With "60" the result is 1'00''. With "abc" both versions show abc''.

A test should pin down the boundary at exactly 59, 60 and 61, which should give 59'', 1'00'' and 1'01''. It should also check padding at remainders 0, 9 and 10. Fractional input should be covered on both sides of the minute: 3.6 stays 3.6'' and 125.9 becomes 2'05''. Finally it should check the fallbacks: null, empty, non-numeric text, NaN and Infinity all produce exactly the old concatenated label.

@@ -1,5 +1,6 @@
 /*
- * Binds a sent voice message: the duration label, the voice icon, an optional playback animation,
+ * Binds a sent voice message: the duration label (raw seconds such as 12'' under a minute, minutes
+ * and zero-padded seconds such as 2'05'' from a minute on), the voice icon, an optional playback animation,
  * and a send status icon. A tap on the voice area sends code 3 while item.isPlay() is true and
  * code 2 otherwise. A tap on the status icon sends code 6, but only when the send state is 3.
  */
@@ -20,6 +21,11 @@
     TextView tvTime;
     View layoutVoice;
     ImageView imgSendStatus;
+
+    //时长标记
+    private static final String SECOND_MARK = "''";
+    private static final String MINUTE_MARK = "'";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public RightVoiceHolder(View itemView) {
         super(itemView);
@@ -43,7 +49,8 @@
         // Passes false where the left holder passes true, the same flag pattern the two holders
         // use for their tags.
         ChatUtil.setVoiceTime(tvTime, false, timeSeconds);
-        tvTime.setText(timeSeconds + "''");
+        // setVoiceTime still receives the raw seconds; only the visible label is reformatted.
+        tvTime.setText(formatVoiceTime(timeSeconds));
         // Resets to the static drawable and clears any animation so a recycled holder stops
         // animating unless this item is playing.
         imgVoice.setImageDrawable(ChatResource.drawable.dgchat_icon_right_voice_3());
@@ -77,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Builds the duration label. Values under a minute, and anything that is not a finite number,
+     * keep the raw text followed by the seconds mark, exactly as before. From one minute on the
+     * whole seconds are split into minutes and zero-padded seconds, so 125 reads 2'05''.
+     */
+    static String formatVoiceTime(String timeSeconds) {
+        String raw = timeSeconds + SECOND_MARK;
+        if (timeSeconds == null) {
+            return raw;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(timeSeconds.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < SECONDS_PER_MINUTE) {
+            return raw;
+        }
+        long total = (long) seconds;
+        long minutes = total / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        return minutes + MINUTE_MARK + (rest < 10 ? "0" : "") + rest + SECOND_MARK;
+    }
 }
